The big banner at the top of the home screen can only be watched, not steered. It changes on its own timer, and the only way to go back to a banner that just passed is to wait for the whole cycle. Worse, a sideways swipe across the banner is taken as a tap and opens the link of whatever banner is showing. Users expect to flick the banner left or right to see the next or previous one. A flick should change only the picture and never open a link. A plain tap should still open the link.

Today the switcher at the top of the home view has a single way in from the user: an OnClickListener. It opens BannerLinkActivity with the link of banner (currentPosition+1)%size and then logs the banner id. Pictures change only through slideImg, which the controller calls from its timer. slideImg flings the gallery with a fixed velocity of 1000 and pulls a selection at 0 or 1 back to 5. It then recomputes currentPosition and sets the matching slide image. The gallery itself gets the controller as its touch listener. The switcher has no touch listener at all.

That causes two problems. The first is a missing feature: the user cannot move through the banners by hand, and there is no way back. The second is a real misbehaviour. The switcher is clickable because it has a click listener, and a View treats a press that lifts inside its bounds as a click, however far the finger travelled inside. So a sideways swipe across the wide banner lifts inside the view and fires onClick. The user leaves for the link page when all they wanted was a different picture.

I want a horizontal fling on the switcher to move one banner forward or back. A fling must never be read as a tap, and a plain tap must keep working exactly as now. The natural tool is a GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its velocity threshold already separates a flick from a slow drag or a tap, so I don't need to track distances myself. I accept a fling only when the absolute horizontal velocity is larger than the vertical one. A finger moving right to left gives a negative velocityX, which means "next". Left to right means "previous".

For the movement itself I don't want a second copy of the index arithmetic. slideImg already keeps the gallery, currentPosition, the slots and the switcher picture in step, and the click handler depends on exactly that index rule. So slideImg gains a direction. The public no-argument slideImg stays as the controller calls it and forwards to a private slideImg(boolean forward) with true. The only difference in the private method is the velocity passed to galleryAds.onFling: 1000 forward as today, -1000 backward. Everything after that line is unchanged. I also record the direction in the isForward field, which exists but is never assigned after its declaration anywhere in the file. It becomes "the direction of the most recent step".

The velocity sign needs care. The existing comment says 1000 advances the gallery by one item. AdvertiseGallery probably overrides onFling to step exactly one item, so the mirrored -1000 should step one item back. That still has to be checked on a device, because a plain Gallery turns the velocity into a scroll distance rather than a single step.

The wrap-back rule also has to make sense going backwards. Going forward, the gallery rarely comes near 0 or 1. Going backward from the starting position 5, it passes 4, 3 and 2, and a step that lands on 1 jumps to 5. With four banners, position 1 shows banner (1+1)%4 = 2 and position 5 shows banner (5+1)%4 = 2. The jump is invisible and the user can keep going back forever. So the existing condition can stay as it is for both directions. I only extend its comment to say so.

To keep a swipe from also opening the link, I considered returning true from the touch listener for the whole gesture. That would keep the ACTION_UP away from the switcher's own onTouchEvent, but it would also leave the view's pressed state hanging. Instead the touch listener feeds every event to the detector and always returns false, so the switcher goes on handling touches exactly as before. When onFling accepts a swipe, it sets a swipedBanner flag. The detector calls onFling while it reads the ACTION_UP inside the listener, which is before the view's own handling of that ACTION_UP. So the flag is already set by the time the click is posted. onClick checks the flag first, clears it and returns. The flag is also cleared on every ACTION_DOWN. That covers the case where a swipe lifts outside the view and no click follows to clear it.

Timing matters as well. The banner list arrives on a background thread, and slideImg indexes Param.bannerList without a check. If swiping were possible before the list exists, a flick would throw. The runnable in getBanners already starts the controller's timer and the gallery touch handling only once a non-empty list is there. Attaching the switcher's touch listener in the same place gives swiping the same guarantee, with no extra null check. I create the detector in initValue next to the other switcher setup, so it exists long before the listener that uses it is attached.

Two examples. Say there are four banners, the gallery is at 5 and banner 2 is showing. Today, a right-to-left flick with velocityX of -2000 and velocityY of 100 fires onClick and opens banner 2's link. With the change, the same flick passes the horizontal test, sets swipedBanner, and calls slideImg(false)? No — velocityX is negative, so it calls slideImg(true). The gallery steps to 6 and the switcher shows banner (6+1)%4 = 3. The click that follows is swallowed, so no link opens and no banner click is logged.

Now start at position 2, showing banner 3, and flick left to right with velocityX of 1800. slideImg(false) flings with -1000, the gallery lands on 1, the wrap rule moves it to 5, and banner 2 is shown. A plain tap without movement gives no fling, swipedBanner stays false, and onClick opens the link exactly as now.

One thing does not change. The controller's timer keeps its own schedule, so an automatic step may come soon after a manual one. Resetting the timer would mean changing the controller, which is outside this view's job. The switcher's touch events do not reach the controller's touch listener, which stays on the gallery only.

Several comments become false or incomplete and need mending: the class header, which lists what reads the banner index; the comment on the fling line, which only speaks of advancing; the wrap-back comment; and the comment in the UI-thread runnable about what starts after loading. The new fields get short comments in the file's style. The change needs imports for GestureDetector and MotionEvent, both from android.view, which the file already uses.

A device test should check four things. A leftward flick advances by one and a rightward flick goes back by one, with the picture matching (currentPosition+1)%size. Going back past position 2 wraps to 5 without a visible jump when there are four banners. Neither kind of flick starts BannerLinkActivity or sends a banner log. A still tap opens the link of the banner on screen.

@@ -5,7 +5,8 @@
  * then switches to the UI thread to fill the gallery adapter, select position 5, show the first
  * image and start the controller's timer and touch handling. The banner list lives in the static
  * Param.bannerList, which the switcher's click handler and slideImg both read with the same index
- * rule.
+ * rule. Once the banners are in, a sideways swipe on the switcher moves one banner forward or back
+ * through the same gallery step the timer uses, and the tap that ends such a swipe opens no link.
  */
 package com.galdaria.jj.views;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -52,7 +55,22 @@
 	 * shown is banner (5+1)%size; with four banners that is banner 2.
 	 */
 	int currentPosition = 5;
+	/**
+	 * Direction of the most recent step: true for the timer's steps and right-to-left swipes,
+	 * false for left-to-right swipes.
+	 */
 	boolean isForward = true;
+	
+	/**
+	 * Reads horizontal flings on the banner switcher; created in initValue.
+	 */
+	GestureDetector swipeDetector;
+	
+	/**
+	 * Set when the touch that is ending was a swipe, so the click that follows its ACTION_UP opens
+	 * no link; cleared on the next ACTION_DOWN.
+	 */
+	boolean swipedBanner = false;
 	
 	ImageSwitcher iSwitcherAds;
 	AdvertiseGallery galleryAds;
@@ -94,10 +112,30 @@
 		iSwitcherAds.setFactory(this);
 		iSwitcherAds.setInAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_in));
 		iSwitcherAds.setOutAnimation(AnimationUtils.loadAnimation(act, android.R.anim.fade_out));
+		swipeDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly sideways fling counts; a vertical one is left alone.
+				if(Math.abs(velocityX) <= Math.abs(velocityY)){
+					return false;
+				}
+				swipedBanner = true;
+				// A finger moving right to left (negative velocity) shows the next banner, left to
+				// right the previous one.
+				slideImg(velocityX < 0);
+				return true;
+			}
+		});
 		iSwitcherAds.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The tap that ends a swipe only changes the picture and opens nothing.
+				if(swipedBanner){
+					swipedBanner = false;
+					return;
+				}
 				// Before the banners arrive, or when none came, a tap opens nothing.
 				if(Param.bannerList == null || Param.bannerList.isEmpty()){
 					return;
@@ -138,10 +176,20 @@
 	 * the banner picture that matches the new position.
 	 */
 	public void slideImg() {
-		// simulate a swipe to advance the gallery by one item
-		galleryAds.onFling(null, null, 1000, 0);
+		slideImg(true);
+	}
+	
+	/**
+	 * Moves the gallery one step forward or back, keeps its selection away from the first
+	 * positions, and shows the banner picture that matches the new position.
+	 */
+	private void slideImg(boolean forward) {
+		isForward = forward;
+		// simulate a swipe to move the gallery by one item: 1000 advances, -1000 goes back
+		galleryAds.onFling(null, null, forward ? 1000 : -1000, 0);
 		// A selection at position 0 or 1 jumps back to 5; for example, a fling that lands on 1
-		// leaves the gallery at 5.
+		// leaves the gallery at 5. Going back, 1 and 5 show the same banner when there are four,
+		// so stepping back past 2 wraps without a visible jump.
 		if(galleryAds.getSelectedItemPosition()<=1){
 			galleryAds.setSelection(5);
 		}
@@ -194,10 +242,23 @@
 							advertiseGalleryAdapter.notifyDataSetChanged();
 							galleryAds.setSelection(5);
 							iSwitcherAds.setImageDrawable(Param.bannerList.get((currentPosition+1)%Param.bannerList.size()).getSlideImg());
-							// The timer and the gallery touch handling start only once a non-empty
-							// banner list exists.
+							// The timer, the gallery touch handling and swiping on the switcher
+							// start only once a non-empty banner list exists.
 							mController.initTimer();
 							galleryAds.setOnTouchListener(mController);
+							iSwitcherAds.setOnTouchListener(new View.OnTouchListener() {
+								
+								@Override
+								public boolean onTouch(View v, MotionEvent event) {
+									if(event.getAction() == MotionEvent.ACTION_DOWN){
+										swipedBanner = false;
+									}
+									swipeDetector.onTouchEvent(event);
+									// Returning false lets the switcher go on handling the touch,
+									// so a plain tap still reaches its click listener.
+									return false;
+								}
+							});
 						}
 					});
 
